The scroll tests for the cascade view only ever drag the content upward, so nothing checks the top limit: a drag downward at the start of the content, or back down after scrolling, is never exercised. Nor do they drag far past the end to see the overshoot bounce back, or check that the scroll limit follows the new layout after the column count changes. The layout test also checks only columns, not rows. The tests should cover scrolling in both directions, overshoot past the end, the scroll range after a column change, and row placement.

The test file builds a 300 by 500 cascade view through cascade, which sets a column count, installs an adapter of plain views whose minimum heights come from the given array, and then measures and lays the view out. The only way it moves the content is dragUp. That helper presses at y 400, moves to 400 minus the distance 100 ms later, and lifts 10 ms after that. Then it runs 200 rounds of idling the main looper for 20 ms and calling computeScroll by hand, so any fling or bounce has time to finish. Every drag in the file therefore moves the content up, towards the end.

That leaves a clear gap. The first test checks that two 300 px items in one column stop at a scroll of 100, and that a single 300 px item springs back to 0. Both cases are about the bottom limit, or about content shorter than the view. Nothing ever drags the content down, so the top bound is never checked in its own right. Scrolling back from a non-zero position is never checked either. The existing drags are also small, 100 px, which is exactly the scroll range of the two-item case. A drag well past the end, where the view has to overscroll or fling hard and then settle, is not covered.

The column-count test has a similar gap. After switching from two to three columns it checks the child count, the 100 px widths and that there are three distinct left edges. It says nothing about rows. It also never checks that the scroll range follows the new layout, although a stale content height left over from the old column count is the kind of bug a relayout tends to hide.

The smallest useful addition is a way to drag downward, plus cases that use it. I want the existing dragUp call sites to stay as they are. So I pull the body of dragUp into a general drag that takes a start and an end y. dragUp becomes a one-line call from 400 to 400 minus the distance. A new dragDown presses at 100 and moves to 100 plus the distance. Both start points lie inside the 500 px view, and a 300 px drag in either direction stays within it: dragUp by 300 ends at y 100, and dragDown by 300 ends at y 400. The timing of 100 ms for the move and 10 ms more for the up stays the same, so a downward drag produces a release velocity just as an upward one does. The settling loop of 200 rounds of 20 ms stays too.

I could instead give dragUp a negative distance to mean a downward drag. But with a negative distance dragUp would press at 400 and move to 400 plus the distance, which is past the bottom edge of the view for any real drag. A helper called dragUp that drags down would also read badly at the call site. Taking explicit start and end points keeps each direction honest. The one comment that described dragUp's event timing moves onto drag, where that timing now lives.

The file header describes dragUp and lists what the tests check, so it needs rewording. It should name drag with its two wrappers, and list the new checks: both scroll ends, overshoot past the end, the scroll range after a column change, and rows as well as columns.

In the first test, once two is scrolled to 100, I follow with dragDown(two, 100) and expect 0. Under the present file this case cannot be written at all. With the new helper, the drag moves from y 100 to y 200. That drags the content down by the full distance it was scrolled, and the scroll should come back to 0 whether the view stops exactly there or flings into the top bound and settles.

A separate test covers the bounds from a fresh view. First, cascade(1, 300, 300) dragged down by 100 at the very top must stay at 0. The drag tries to scroll to minus 100, and the view should probably either refuse or bounce back. Second, a fresh two-item view dragged up by 300 goes from y 400 to y 100, asking for a scroll of 300 against a range of 100. It also releases with a fast upward velocity, 300 px in 100 ms. After settling it must rest at 100, not past the end. Last, a fresh view is dragged down by 300 at the top and must also rest at 0.

For the column change I add a test that starts from the same content as the first test, cascade(1, 300, 300), whose scroll range is 100. It then sets two columns and lays out again. Each column now holds one 300 px item, so the content is 300 px tall inside a 500 px view, and a dragUp by 100 should spring back to 0. If the view kept the old content height it would stop at 100, as it does under one column. So this case tells a recomputed scroll range apart from a stale one.

In the existing relayout test I also collect each child's top next to its left. Six items of 100 px in three columns should make two rows. That gives exactly two distinct tops. This holds whatever vertical spacing the view uses, as long as equal items line up. I do not assert particular top values, because the widths check already relies on no horizontal gaps and I would rather not assume anything about vertical gaps as well. The three-lefts check stays as it is, and no existing assertion is loosened.

Of all this, only getTop is new to the file. MotionEvent.obtain, the looper shadow, computeScroll, getScrollY and HashSet are all used in the file already, so the imports stay unchanged. The cascade and layout helpers keep their signatures, dragUp keeps its name and signature, and each test still builds its own fresh view, so no state leaks between the new cases and the old ones.

@@ -1,9 +1,11 @@
 /*
  * Tests CascadeView, which lays adapter items out in columns and scrolls them vertically. cascade
- * builds a 300 × 500 view of plain views with given minimum heights. dragUp sends down, move and
+ * builds a 300 × 500 view of plain views with given minimum heights. drag sends down, move and
  * up straight to onTouchEvent, then alternates looper idling with computeScroll calls until any
- * fling or bounce has settled. The tests check the scroll limits right after the first layout and
- * the placement of items after the column count changes.
+ * fling or bounce has settled; dragUp presses near the bottom of the view and dragDown near the
+ * top. The tests check the scroll limits at both ends right after the first layout, after a drag
+ * far past the end, and after the column count changes, and the placement of items in columns
+ * and rows after the column count changes.
  */
 package com.norteren.goddess.widget;
 
@@ -61,12 +63,22 @@
 
     /** Drags the content up by distance, lets go, and lets the fling or bounce settle. */
     private static void dragUp(CascadeView view, int distance) {
+        drag(view, 400, 400 - distance);
+    }
+
+    /** Drags the content down by distance, lets go, and lets the fling or bounce settle. */
+    private static void dragDown(CascadeView view, int distance) {
+        drag(view, 100, 100 + distance);
+    }
+
+    /** Presses at fromY, moves to toY, lets go, and lets the fling or bounce settle. */
+    private static void drag(CascadeView view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         // The event times, 100 ms for the move and 10 ms more for the up, give the view a release
         // velocity, so the drag can end in a fling rather than stopping dead.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400 - distance, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 400 - distance, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
         // 200 rounds of 20 ms give four simulated seconds. computeScroll is called by hand because
         // nothing draws the view to drive the scroller.
         for (int i = 0; i < 200; i++) {
@@ -81,11 +93,32 @@
         CascadeView two = cascade(1, 300, 300);
         dragUp(two, 100);
         assertEquals(100, two.getScrollY());
+        // Dragging back down by the same distance returns to the top.
+        dragDown(two, 100);
+        assertEquals(0, two.getScrollY());
 
         // A single item shorter than the view: a drag past its end springs back.
         CascadeView one = cascade(1, 300);
         dragUp(one, 100);
         assertEquals(0, one.getScrollY());
+    }
+
+    @Test
+    public void dragsPastEitherEndSettleAtTheLimit() {
+        // At the top, a drag down springs back to 0.
+        CascadeView top = cascade(1, 300, 300);
+        dragDown(top, 100);
+        assertEquals(0, top.getScrollY());
+
+        // A fast drag three times the 100 px range settles at the last item, not past it.
+        CascadeView end = cascade(1, 300, 300);
+        dragUp(end, 300);
+        assertEquals(100, end.getScrollY());
+
+        // A fast drag down from the top settles back at 0.
+        CascadeView start = cascade(1, 300, 300);
+        dragDown(start, 300);
+        assertEquals(0, start.getScrollY());
     }
 
     @Test
@@ -99,12 +132,27 @@
         // All six are still children after the relayout, with none dropped or doubled.
         assertEquals(6, view.getChildCount());
         Set<Integer> lefts = new HashSet<Integer>();
+        Set<Integer> tops = new HashSet<Integer>();
         for (int i = 0; i < view.getChildCount(); i++) {
             // Three columns over 300 px make each item 300 / 3 = 100 wide, and three distinct left
             // edges mean three columns are in use.
             assertEquals(100, view.getChildAt(i).getWidth());
             lefts.add(view.getChildAt(i).getLeft());
+            tops.add(view.getChildAt(i).getTop());
         }
         assertEquals(3, lefts.size());
+        // Six equal items in three columns fill two rows.
+        assertEquals(2, tops.size());
+    }
+
+    @Test
+    public void newColumnCountBoundsScrollAtTheNewContentHeight() {
+        // In one column the two 300 px items end 100 px below the view. In two columns each
+        // column holds one item, so the content is shorter than the view and a drag springs back.
+        CascadeView view = cascade(1, 300, 300);
+        view.setColumnCount(2);
+        layout(view);
+        dragUp(view, 100);
+        assertEquals(0, view.getScrollY());
     }
 }
